Passing a retailer feed offer between screens does more Parcel work than its content needs. Base price and top price travel through the generic value calls, which store a type tag and work out the type again on each side, although both types are fixed. A missing energy image, tracking list, base price, top price or front page image still costs a write and a read of its own. Make parcelling an offer cheaper, above all when these fields are missing. Every offer must arrive exactly as today, with null, false and an empty tracking list kept apart.

Two methods matter here: writeToParcel and the constructor that takes a Parcel. Together they run whenever an offer is really flattened and rebuilt, and RetailerFeedPresenter takes its offer out of its arguments under key_retailer_feeds_offer, so this is the path an offer follows to its detail screen. Whatever the class spends per field is paid once on each side of that trip.

The most wasteful calls are those for basePrice and topPrice. Both go out with writeValue and come back with readValue. These are the platform's calls for an object of unknown type: the writer tests the object against one type after another until something matches, then stores a type tag ahead of the content, and the reader branches on that tag and returns an Object that has to be cast. None of that is useful here, because one field is always a Double or null and the other always a Boolean or null. The only open question is whether the value is there.

The second cost is absence. A null energyImageURL, externalTrackings, basePrice, topPrice or frontPageImageURL is not free today: each gets its own call that writes a null marker, and each marker needs its own call to be read back. Absence is ordinary for at least one of them, since FeedLoadLambda sets the energy image URL only for an offer whose energy image id is not null. The boxed prices are nullable by design, and the front page image comes from a setter, so it stays null until somebody supplies it.

I want to replace those separate markers with one int of presence bits, written just before energyImageURL. Each of the five fields has a bit saying it is set, and a further bit carries the value of topPrice. A field whose bit is clear writes nothing more, and the constructor skips it, leaving the reference at null, which is where a new object starts. The base price then becomes a plain writeDouble and readDouble, and topPrice needs no slot of its own at all.

Take an offer where all five are null. Under the present lines the writer makes five calls for them and stores five null markers, and the reader makes five calls to get five nulls. With the bits, the mask is 0, one int is written and one is read, every test fails and all five fields are still null. The shipping price is written and read as before in both cases, because it is a primitive with no missing state.

Now take a base price of 2.49 with topPrice false and the other three null. Today that is a tag and a double, a tag and a boolean, and three null markers. With the base price on bit value 4 and the presence of topPrice on 8, the mask is 12, followed by the double 2.49 and then the shipping price. The reader finds 4 set and reads 2.49, finds 8 set and the value bit 16 clear, and so assigns false. For topPrice true the mask would be 28, and for topPrice null it would be 4.

That topPrice case is the one most easily got wrong. A single bit could not tell false from null, and getTopPrice hands out a Boolean that callers may test for null, so presence and value need separate bits. The base price needs the same care in a simpler form: a stored 0.0 has its presence bit set and comes back as 0.0, while a missing one stays null. The test has to be on null and never on the number.

The tracking list has a similar distinction. At present writeTypedList stores a marker for a null list and createTypedArrayList turns it back into null, and an empty list comes back empty. With the mask, null is the clear bit, and an empty list has its bit set and is still written by writeTypedList, so createTypedArrayList returns an empty list again. The comment beside that call describes the null marker, which is no longer how null travels, so it has to be reworded.

The writer should compute the mask once and then test only the mask, not the fields a second time. The two image URLs have setters, and if one were assigned midway through writing, a second look at the field could disagree with the bits already in the Parcel and shift everything behind it. Testing the stored bits keeps the layout consistent with what the reader is told. If a URL were cleared in between, writeParcelable would still write a valid null for it.

I considered going further with the image URLs by dropping writeParcelable, which stores the class name, in favour of calling their creators directly. That ties this class to the exact declared type of each creator and to the objects never being subclasses, which would need checking first. Skipping the absent ones already removes the pointless part, and the present ones keep their calls. I also leave the strings alone: a null string is one cheap marker, and a bit for each would add branches for little return.

The sequence in the Parcel does change, so both methods have to move together. A Parcel is meant for passing data along and not for keeping it, and the platform gives no promise about its bytes over time, so I accept the new layout; it is still worth checking that nobody stores marshalled offers. The closing comment about frontPageImageURL being last also needs a small correction, since it is now written only when set.

A test should send offers through a Parcel and compare the getters: one with all five fields null, one with all five set, and topPrice as true, false and null in turn. It should also cover a base price of 0.0 against null and an empty tracking list against null. Writing a sentinel int after the offer and reading it back would show that both sides consume the same amount for each combination. An offer with only frontPageImageURL set is a good extra case, because it sits behind all the skipped fields.

@@ -15,6 +15,17 @@
 
 /** One offer of a retailer feed; salePrice is 0 when the offer has no reduced price. */
 public class RetailerFeedOffer implements Parcelable {
+    /**
+     * Bits of the int that stands before the optional fields in the Parcel. A clear HAS bit means
+     * that the field is null and that nothing more is written for it.
+     */
+    private static final int HAS_ENERGY_IMAGE_URL = 1;
+    private static final int HAS_EXTERNAL_TRACKINGS = 1 << 1;
+    private static final int HAS_BASE_PRICE = 1 << 2;
+    private static final int HAS_TOP_PRICE = 1 << 3;
+    private static final int TOP_PRICE_TRUE = 1 << 4;
+    private static final int HAS_FRONT_PAGE_IMAGE_URL = 1 << 5;
+
     @Expose private int id;
     @Expose private String title;
     @Expose private String category;
@@ -123,16 +134,28 @@
         salePrice = in.readDouble();
         imageId = in.readString();
         energyImageId = in.readString();
-        energyImageURL = in.readParcelable(RetailerFeedOfferImageUrl.class.getClassLoader());
-        externalTrackings = in.createTypedArrayList(ExternalTracking.CREATOR);
+        // A field whose bit is clear has no data in the Parcel and must not be read; it stays null.
+        int present = in.readInt();
+        if ((present & HAS_ENERGY_IMAGE_URL) != 0) {
+            energyImageURL = in.readParcelable(RetailerFeedOfferImageUrl.class.getClassLoader());
+        }
+        if ((present & HAS_EXTERNAL_TRACKINGS) != 0) {
+            externalTrackings = in.createTypedArrayList(ExternalTracking.CREATOR);
+        }
         externalId = in.readString();
         baseUnit = in.readString();
-        // readValue restores the boxed Double or the null that writeValue wrote, so a missing base
-        // price stays null rather than becoming 0.0.
-        basePrice = (Double) in.readValue(Double.class.getClassLoader());
+        // The bit tells a missing base price from one of 0.0, so a missing one stays null.
+        if ((present & HAS_BASE_PRICE) != 0) {
+            basePrice = in.readDouble();
+        }
         shippingPrice = in.readDouble();
-        topPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        frontPageImageURL = in.readParcelable(LeafletPageImageURL.class.getClassLoader());
+        // topPrice travels in the bits alone and has no value of its own in the Parcel.
+        if ((present & HAS_TOP_PRICE) != 0) {
+            topPrice = (present & TOP_PRICE_TRUE) != 0;
+        }
+        if ((present & HAS_FRONT_PAGE_IMAGE_URL) != 0) {
+            frontPageImageURL = in.readParcelable(LeafletPageImageURL.class.getClassLoader());
+        }
     }
 
     @Override
@@ -145,23 +168,53 @@
         out.writeDouble(salePrice);
         out.writeString(imageId);
         out.writeString(energyImageId);
-        out.writeParcelable(energyImageURL, flags);
-        // writeTypedList of a null list writes a marker that createTypedArrayList turns back into
-        // null, so a missing list stays apart from an empty one.
-        out.writeTypedList(externalTrackings);
+        // Only these bits decide what follows, so the data always matches what the reader is told.
+        int present = presentFields();
+        out.writeInt(present);
+        if ((present & HAS_ENERGY_IMAGE_URL) != 0) {
+            out.writeParcelable(energyImageURL, flags);
+        }
+        // A null list has a clear bit and an empty list is still written, so the two stay apart.
+        if ((present & HAS_EXTERNAL_TRACKINGS) != 0) {
+            out.writeTypedList(externalTrackings);
+        }
         out.writeString(externalId);
         out.writeString(baseUnit);
-        out.writeValue(basePrice);
+        if ((present & HAS_BASE_PRICE) != 0) {
+            out.writeDouble(basePrice);
+        }
         out.writeDouble(shippingPrice);
-        out.writeValue(topPrice);
-        // This is the last value written and the last one read; a field added to both methods at
-        // their ends keeps the two orders matched.
-        out.writeParcelable(frontPageImageURL, flags);
+        // When set, this is the last value written and the last one read; a field added to both
+        // methods at their ends keeps the two orders matched.
+        if ((present & HAS_FRONT_PAGE_IMAGE_URL) != 0) {
+            out.writeParcelable(frontPageImageURL, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the bits of the optional fields that are set, with the value of topPrice. */
+    private int presentFields() {
+        int present = 0;
+        if (energyImageURL != null) {
+            present |= HAS_ENERGY_IMAGE_URL;
+        }
+        if (externalTrackings != null) {
+            present |= HAS_EXTERNAL_TRACKINGS;
+        }
+        if (basePrice != null) {
+            present |= HAS_BASE_PRICE;
+        }
+        if (topPrice != null) {
+            present |= topPrice ? HAS_TOP_PRICE | TOP_PRICE_TRUE : HAS_TOP_PRICE;
+        }
+        if (frontPageImageURL != null) {
+            present |= HAS_FRONT_PAGE_IMAGE_URL;
+        }
+        return present;
     }
 
     public static final Parcelable.Creator<RetailerFeedOffer> CREATOR = new Parcelable.Creator<RetailerFeedOffer>() {
